The call-screen tests build every Voice, Video and Monitor screen through its full setup, click hang-up, and then leave it alive. None of them is ever paused, stopped or destroyed. By the end of the first test four call screens exist at once, and whatever each one holds for its call is never released. Every later screen is therefore set up next to the leftovers of the earlier ones, and each run pays for that.

Each call screen should be taken down completely once it hangs up, so only one call is alive at a time. The video and guardian hang-ups should also be checked to finish their screens, as the voice and monitor ones already are.

The first test drives four call screens in a row from a single `Dart`. Each comes from `opens`, which sends the event, takes the recorded intent off the application shadow, and builds the screen with `Robolectric.buildActivity(...).setup().get()`. That runs create, start and resume, then hands back only the `Activity`. The test clicks `btn_hangup` and moves on. Nothing ever drives the screen into pause, stop or destroy, and the `ActivityController` that could do so is dropped inside `opens`.

With the present lines, the first test calls `setup()` four times: voice, video, guardian video and monitor. It never tears any of them down. A call screen probably sets up views and call state in its lifecycle callbacks, and may register listeners on the client that `Dart` drives. If so, that work stays live for the rest of the test because `onDestroy` never runs. Each later `setup()` then happens with the earlier screens still resumed behind it. The test does more work than the scenario needs, and it stops looking like a phone that holds one call at a time. The second test does the same with the refused screen: it is built, checked and abandoned.

The fix rests on `opens` handing back the controller rather than the bare activity. The controller is the only thing that can finish the lifecycle. I want `opens` to return `ActivityController<? extends Activity>`. That works with the existing `screen.asSubclass(Activity.class)` call: `buildActivity` returns a controller of the captured subtype, and `setup()` returns the same controller. The checks on `tv_nick` and `tv_call_state` stay exactly as they are and run against `controller.get()`.

Next to `opens` I want a small helper for hanging up. It clicks `btn_hangup`, asserts the screen is finishing, and then runs `pause().stop().destroy()` on the controller. That is the path the framework would take for a finished activity. Each screen is fully released before the next event is sent, so the test holds at most one live call screen at any moment.

I considered keeping `opens` as it is and destroying screens with a separate `Robolectric.buildActivity` call. That does not work, because a new controller wraps a new activity instance. Tearing down everything once at the end of the test, using a list of controllers, is also weaker. It still lets four screens pile up, which is exactly the cost I want to avoid.

Putting the finishing check inside the helper means every hang-up gets it. Today only `voice` and `monitor` are asserted with `assertTrue(...isFinishing())`. The plain video and guardian screens are clicked and never checked. This sharpens the test and loosens nothing. The comment "ending the call frees the line for the next one" already claims hang-up ends the screen. The new check states that for all four screens, where today it does so for only two.

For example, take the guardian event sent with "user" "callee", "nickname" "Grandma" and "avatar" "g.png". Today `opens` asserts the `VideoCallActivity` component, the "callee" extra, `tv_nick` showing "callee" and the state "等待对方接听...". The hang-up click follows, with no further check, and the screen stays resumed while the monitor screen is built. With the change, the same four assertions hold. After the click, the screen must report `isFinishing()` and is then destroyed, and only then does `FLUTTER_EVENT_OPEN_MONITOR` go out.

In the second test, the refused `VideoCallActivity` for "nobody" finishes itself during setup. I keep its controller, keep both assertions, the finishing state and the "user not found: nobody" toast, and then destroy it before the logout event. I do the teardown after the toast check so it cannot replace the latest toast that check reads. The logout part afterwards is unchanged: the voice-call event still must start nothing and show "尚未连接至服务器，请稍后重试".

The only new dependency is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses through `Robolectric.buildActivity`, so it needs one import. The class comment currently says that hanging up should free the line. I extend it to say that each call screen is also taken through destroy after hanging up, so the comment matches what the test now does.

On edge cases: calling `pause().stop().destroy()` on an activity that has already called `finish()` is the normal route, so Robolectric should accept it. The refused screen finished inside setup but has still been resumed, so pausing it first is correct. No event order, string or extra changes. Both tests send the same events in the same sequence, and every assertion they made before still runs against the same values.

@@ -3,7 +3,8 @@
  * selection, each open-call event should start its Voice, Video or Monitor call activity for the
  * callee, showing the waiting state, and hanging up should free the line for the next call. A
  * second test checks two cases: calling an unknown user closes the screen with a toast, and
- * calling after logout starts nothing.
+ * calling after logout starts nothing. Every call screen is taken through pause, stop and destroy
+ * once it is done, so that only one call screen is alive at a time.
  */
 package com.cj.ai;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.cj.ai.Constant.*;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /** The screen that event opened, started as the system would; it shows the callee and the state. */
-    private static Activity opens(Dart dart, Class<?> screen, String event, Object... args) {
+    private static ActivityController<? extends Activity> opens(Dart dart, Class<?> screen, String event, Object... args) {
         dart.send(event, null, args);
         // Takes the next recorded start off Robolectric's queue; Dart's constructor emptied it, so
         // this is the start that the event caused.
@@ -40,10 +42,24 @@
         assertEquals("callee", intent.getStringExtra("username"));
         // Robolectric only records the start, so the screen is built from the captured intent and
         // taken through its lifecycle here.
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        // The controller is returned so that the caller can take the screen through destroy.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         assertEquals("callee", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("等待对方接听...", ((TextView) activity.findViewById(R.id.tv_call_state)).getText().toString());
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Hangs up on the call screen, which must finish it, and then takes it through pause, stop and
+     * destroy so that it releases what it holds before the next call screen is built.
+     */
+    private static void hangsUp(ActivityController<? extends Activity> call) {
+        Activity activity = call.get();
+        activity.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(activity.isFinishing());
+        call.pause().stop().destroy();
     }
 
     @Test
@@ -55,20 +71,14 @@
         dart.send(FLUTTER_EVENT_HX_LOGIN, null, "username", "caller", "password", "pw");
         dart.send(FLUTTER_EVENT_HX_CONTACT_SELECT, null, "id", "callee", "nickname", "Callee", "avatar", "");
         dart.send(FLUTTER_EVENT_PASS_USER, null, "nickname", "Caller", "avatar", "");
-        Activity voice = opens(dart, VoiceCallActivity.class, FLUTTER_EVENT_HX_CHAT_OPEN_VOICE_CALL);
-        voice.findViewById(R.id.btn_hangup).performClick();
-        assertTrue(voice.isFinishing());
-        // ending the call frees the line for the next one
-        Activity video = opens(dart, VideoCallActivity.class, FLUTTER_EVENT_HX_CHAT_OPEN_VIDEO_CALL);
-        video.findViewById(R.id.btn_hangup).performClick();
+        hangsUp(opens(dart, VoiceCallActivity.class, FLUTTER_EVENT_HX_CHAT_OPEN_VOICE_CALL));
+        // ending the call frees the line for the next one, and the ended screen is destroyed first
+        hangsUp(opens(dart, VideoCallActivity.class, FLUTTER_EVENT_HX_CHAT_OPEN_VIDEO_CALL));
         // The nickname passed here is "Grandma", yet opens still expects tv_nick to show the user
         // id "callee".
-        Activity guardian = opens(dart, VideoCallActivity.class, FLUTTER_EVENT_HX_CHAT_OPEN_VIDEO_CALL_GUARDIAN,
-                "user", "callee", "nickname", "Grandma", "avatar", "g.png");
-        guardian.findViewById(R.id.btn_hangup).performClick();
-        Activity monitor = opens(dart, MonitorCallActivity.class, FLUTTER_EVENT_OPEN_MONITOR);
-        monitor.findViewById(R.id.btn_hangup).performClick();
-        assertTrue(monitor.isFinishing());
+        hangsUp(opens(dart, VideoCallActivity.class, FLUTTER_EVENT_HX_CHAT_OPEN_VIDEO_CALL_GUARDIAN,
+                "user", "callee", "nickname", "Grandma", "avatar", "g.png"));
+        hangsUp(opens(dart, MonitorCallActivity.class, FLUTTER_EVENT_OPEN_MONITOR));
     }
 
     @Test
@@ -80,9 +90,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The screen is still started, but it finishes itself during setup and shows the "user not
         // found" toast.
-        Activity refused = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-        assertTrue(refused.isFinishing());
+        ActivityController<VideoCallActivity> refused = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
+        assertTrue(refused.get().isFinishing());
         assertEquals("user not found: nobody", ShadowToast.getTextOfLatestToast());
+        // The refused screen is torn down as well before the logout.
+        refused.pause().stop().destroy();
         dart.send(FLUTTER_EVENT_HX_LOGOUT, null);
         dart.send(FLUTTER_EVENT_HX_CHAT_OPEN_VOICE_CALL, null);
         // After logout, no screen is started and only the not-connected toast appears.
